The floating live window handles failure badly. If the system refuses the overlay even though the permission check passed, the app crashes. It also crashes when the user agrees to go to settings on a device with no overlay permission screen. Neither failure should bring the app down. When the overlay permission screen is missing, the user should land on the app's own settings page if there is one. If the window still cannot be shown, or no settings page opens, tell the user in a short message and inform the listener through its existing denied callback. Granted should mean the window is really up.

Two calls on the way to showing the window reach into the system and can be turned down, and the present code treats both as if they always succeed. One is windowManager.addView in addToWindow, the other is context.startActivity in the settings button of the permission dialog. Neither has a handler around it, so a refusal leaves through the click handler or through tryToShowView and takes the app down.

The first case starts with BdUtils.canDrawOverlays() returning true. That answer is only a check made a moment earlier, and the window manager makes its own decision when the view is added. It reports a refusal with WindowManager.BadTokenException or, for some window types and platform versions, SecurityException. A user can withdraw the permission in between, and a vendor build can apply rules of its own that the check probably knows nothing about.

The second case is documented by the platform: a matching activity for ACTION_MANAGE_OVERLAY_PERMISSION may not exist, and callers are asked to guard against that. Here the intent goes straight to startActivity, so on such a device the user taps the button that promises to take them to settings and gets an ActivityNotFoundException instead. Neither goToRequestPermission = true nor dialog.dismiss() runs.

Take a device on API 29 where the check says true and addView throws BadTokenException. Today the exception leaves addToWindow before isShowing = true and before onPermissionGranted, so the listener hears nothing. Simply catching it at the call in tryToShowView would not be enough, because windowManager is already assigned by then and would go on claiming a window that was never added. Under the new lines the catch sits right at addView, sets windowManager back to null and returns; tryToShowView sees the null, shows a short message and calls onPermissionDenied.

Resetting the field matters for what comes later. The live fragment calls hideView not only when isShowing() is true but also when its windowCloseByEvent flag is set, so a hide can follow a failed show. Removing a view that was never added makes the window manager throw IllegalArgumentException, which would only move the crash. With windowManager null, the object is back in the state it has before any window exists, and another call can begin afresh.

Now take API 29 without the permission and without the overlay screen. Today the tap ends in ActivityNotFoundException. With the new code openPermissionSettings catches it and tries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If that page opens, it returns true and goToRequestPermission becomes true, just as with the normal screen. If that page is missing too, it returns false, the flag stays at the false that tryToShowView gave it, the user sees a message asking them to enable the permission by hand, and the listener gets onPermissionDenied.

The details page is a sensible second choice because it belongs to this app and is usually the place from which a user can reach its special permissions. I do not use resolveActivity to ask in advance whether a screen exists. Package visibility rules on newer Android versions can hide a match that would in fact start, and a check followed by a start still leaves a gap. Trying and catching gives the real answer.

The flag needs its own care. The fragment reads isGoToRequestPermission(), probably to decide on return whether to try the window again. If it became true when nothing opened, the fragment could wait for a visit to settings that never took place. So I set it only when openPermissionSettings reports success, and the field's comment has to say that. Below API 23 the request still goes to OverlayPermissionHelper and counts as success, because requestPermission is called there without any result being read, and I have no ground for treating it differently.

For telling callers, I considered a third method on OnPermissionListener. The fragment implements that interface with an anonymous class, so a new abstract method would break its build, and a default method depends on the project's language level. The existing onPermissionDenied already carries the message a caller needs, namely that the window will not appear. Its meaning does widen, so I document both callbacks on the interface. What the fragment does in that callback still has to be checked, but it should suit a window that is not there.

I also thought about making addToWindow return a boolean. It is public, and keeping it void leaves its signature alone; the null field is already necessary for the later hide, so tryToShowView can read the same fact. A caller that uses addToWindow directly no longer gets the exception on a refusal, and that is a visible difference. The static isShowing is not used for the decision because it is shared between instances, and another window's state could give the wrong answer.

I keep the catches narrow. Only BadTokenException and SecurityException count as a refusal by the window manager, and only ActivityNotFoundException counts as a missing screen. An IllegalStateException from adding the same view twice would be a programming error and should stay loud. Each caught exception is logged with its cause, since the on-screen message is meant for the user and says nothing useful to a developer. The message and the denied callback belong together in both failures, so one small helper does both and tolerates a missing listener.

Tests should pin down the outcomes rather than the wording. With addView made to throw BadTokenException, tryToShowView must return normally, call onPermissionDenied once and onPermissionGranted never, and a following hideView must not throw. With the overlay screen missing and the details page present, the flag must be true and the listener silent; with both missing, the flag must be false and the denied callback must arrive once, with the dialog dismissed. The plain success path should still give exactly one onPermissionGranted and no message.

@@ -8,13 +8,16 @@
  */
 package com.valsaro.beishop.bdbase.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,8 @@
  * 直播间小窗口
  */
 public class LiveFloatingView extends FrameLayout implements GestureDetector.OnGestureListener {
+
+    private static final String TAG = "LiveFloatingView";
 
     private static final float PLAYER_WIDTH = 110;
     private static final float PLAYER_HEIGHT = 195;
@@ -62,8 +68,9 @@
     private float downRawY;
     private View playerView;
     /**
-     * Set when the user taps the settings button in the permission dialog and cleared at the start
-     * of each tryToShowView, so a caller can tell on return whether to try again.
+     * Set when the settings button in the permission dialog has sent the user to settings and
+     * cleared at the start of each tryToShowView, so a caller can tell on return whether to try
+     * again. Stays false when no settings screen could be opened.
      */
     private boolean goToRequestPermission = false;
     private OnPermissionListener permissionListener;
@@ -100,12 +107,16 @@
 
     public void tryToShowView() {
         goToRequestPermission = false;
-        // With permission, the window is added and onPermissionGranted fires. Without it, only the
-        // dialog shows, and onPermissionDenied fires only if the user picks the cancel button, not
-        // when they go to settings.
+        // With permission, the window is added and onPermissionGranted fires, or onPermissionDenied
+        // if the system refuses the window. Without it, only the dialog shows, and
+        // onPermissionDenied fires if the user picks the cancel button or no settings screen can be
+        // opened, not when they go to settings.
         if (BdUtils.canDrawOverlays()) {
             addToWindow();
-            if (permissionListener != null) {
+            // addToWindow leaves windowManager null when the window could not be added.
+            if (windowManager == null) {
+                notifyNotShown("直播小窗打开失败，请稍后重试");
+            } else if (permissionListener != null) {
                 permissionListener.onPermissionGranted();
             }
         } else {
@@ -124,20 +135,49 @@
             dialog.setOkButton("是", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // API 23 and up opens the system overlay permission screen; older versions
-                    // hand the request to OverlayPermissionHelper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        context.startActivity(intent);
+                    if (openPermissionSettings()) {
+                        goToRequestPermission = true;
                     } else {
-                        OverlayPermissionHelper helper = new OverlayPermissionHelper(context);
-                        helper.requestPermission();
+                        notifyNotShown("无法打开权限设置，请在系统设置中手动开启悬浮窗权限");
                     }
-                    goToRequestPermission = true;
                     dialog.dismiss();
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Sends the user to grant the overlay permission. Returns false when no screen could be opened.
+     */
+    private boolean openPermissionSettings() {
+        // API 23 and up opens the system overlay permission screen; older versions hand the
+        // request to OverlayPermissionHelper.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            OverlayPermissionHelper helper = new OverlayPermissionHelper(context);
+            helper.requestPermission();
+            return true;
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No overlay permission screen, trying the app details screen", e);
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen to grant the overlay permission", e);
+            return false;
+        }
+    }
+
+    private void notifyNotShown(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (permissionListener != null) {
+            permissionListener.onPermissionDenied();
         }
     }
 
@@ -200,7 +240,15 @@
         layoutParams.width = DisplayUtils.dp2px(FLOAT_WIDTH);
         layoutParams.height = DisplayUtils.dp2px(FLOAT_HEIGHT);
 
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system can refuse the window even after the permission check passed. Clearing
+            // windowManager keeps hideView from removing a window that was never added.
+            Log.e(TAG, "The system refused the floating window", e);
+            windowManager = null;
+            return;
+        }
         isShowing = true;
     }
 
@@ -301,8 +349,15 @@
 
     public interface OnPermissionListener {
 
+        /**
+         * Called once the floating window has been added.
+         */
         void onPermissionGranted();
 
+        /**
+         * Called when the window will not be shown: the user declined, no settings screen could be
+         * opened, or the system refused the window.
+         */
         void onPermissionDenied();
     }
 }
